The expert page can only go back one H5 page per backToRoot call, although the name promises the root, so leaving a deep flow takes repeated calls. Let the page pass an optional boolean toRoot to return straight to its first page. Calls without it must behave as today.

backToRoot receives params but never reads it. When webView.canGoBack() is true it calls webView.goBack(), which moves exactly one history entry, and otherwise it finishes the top activity. The page therefore has no way to ask for its first page in one call, even though the method name suggests just that. Changing the default to match the name would break pages that rely on the single step, so the longer jump has to be something the page requests.

I read a toRoot boolean from params with Gson, in a small Serializable data class like GetTokenParams. When it is true, I pass the negated currentIndex of copyBackForwardList() to goBackOrForward, which lands on entry 0 in a single navigation. Calling goBack() in a loop until canGoBack() turns false is less dependable, because navigation is asynchronous and the history state may not have moved between calls. Clearing the history and loading the first URL again would discard the forward entries and need the address to be known.

The main risk is existing input. Since params is ignored today, a page may be sending an empty string, a JSON null or plain text. Gson returns null for the first two and throws for plain text, so I wrap the parse in runCatching and treat any failure as an ordinary single step. The toRoot property defaults to false, so an object without that field also means one step. The canGoBack() check stays in front, which means a toRoot request made on the first page still finishes the activity.

Take a history of four entries with the fourth one current, so currentIndex is 3. With {"toRoot":true} the present code moves to index 2, while the new code calls goBackOrForward(-3) and reaches index 0. With {} or "abc" both move to index 2. A test should pin down those three inputs, plus toRoot on a WebView that cannot go back. The handler still receives no reply from this method.

@@ -173,7 +173,7 @@
     }
 
     /**
-     * 返回上一层H5页面
+     * 返回上一层H5页面，toRoot为true时直接返回第一个H5页面
      */
     @JavascriptInterface
     @SuppressLint("WrongConstant")
@@ -182,7 +182,15 @@
             // Steps back through the WebView's own history first, and closes the hosting top
             // activity only when there is no earlier page.
             if (webView.canGoBack()) {
-                webView.goBack()
+                // Params that are not a JSON object mean a single step back.
+                val backParams = runCatching {
+                    Gson().fromJson(params.toString(), BackParams::class.java)
+                }.getOrNull()
+                if (backParams?.toRoot == true) {
+                    webView.goBackOrForward(-webView.copyBackForwardList().currentIndex)
+                } else {
+                    webView.goBack()
+                }
             } else {
                 //finish Activity
                 ActivityUtils.getTopActivity().finish()
@@ -195,6 +203,14 @@
      */
     data class GetTokenParams(
         val force: Boolean
+    ) : Serializable
+
+    /**
+     * JSON shape backToRoot accepts; toRoot may be omitted and asks for the first page in the
+     * WebView's history instead of the previous one.
+     */
+    data class BackParams(
+        val toRoot: Boolean = false
     ) : Serializable
 
     /**
